When a product's original price is 0 (or negative, or parses as NaN), its grid cell shows a meaningless discount label built from Infinity or NaN next to the zhe suffix. The discount label should stay empty for such items, and a reused cell should still show the label for normal items.

Today getView parses both prices and always computes zk as now_price / old_price * 10. That value is formatted with "##0.0" and written into text_zhekou together with HomeActivity.dian and the zhe string. Nothing checks the denominator. An origin_price of "0" with a now price of 30 gives Infinity, which the formatter renders as an infinity sign. Both prices at 0 give NaN. A negative original price gives a negative discount. The comment above the computation already admits this; it only documents the fault. For an item without a usable original price there is simply no discount to state.

I make the discount depend on old_price > 0. When that holds, the label is set exactly as before: now 30 and original 40 still give 7.5 followed by zhe. When it does not hold, text_zhekou is made INVISIBLE instead of being filled. I prefer this over printing a fallback such as 10.0 zhe, which would invent a discount the data does not support. I also prefer it over clamping zk, which would hide the cause. I use INVISIBLE rather than GONE so the label still takes its space and every cell in the grid keeps the same layout. The test old_price > 0 also rejects a parsed NaN, because any comparison with NaN is false. An infinite original price passes the test and gives 0.0, which is a harmless edge case I leave alone.

Cells are recycled through the ViewHolder. A cell hidden for one item may later be bound to an item with a normal price. So the branch that shows the discount must set text_zhekou back to VISIBLE every time. Otherwise labels would disappear at random while scrolling. I mend the comment at the calculation, and the header comment, which promises a discount in every cell. The price text and its order of setting stay as they are.

A test should bind one item with prices 30 and 40 and expect a visible 7.5 label. It should then rebind the same view to an item with origin "0" and expect the label to be invisible. Finally it should rebind to 30/40 again and expect the label to be visible.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one cell per entry of the static list ImageList.Array_Chaozhi_Info.
- * Each cell shows the current price, a discount relative to the original price, and a picture
- * fetched by UrlImageViewHelper. Cells come from grid_list_item and are recycled through a
+ * Each cell shows the current price, a discount relative to the original price (hidden when
+ * that price is not positive), and a picture fetched by UrlImageViewHelper. Cells come from
+ * grid_list_item and are recycled through a
  * ViewHolder kept in the view tag. HomeActivity's static fields must be initialised before use.
  */
 package com.ixmerex.shangou.adapter;
@@ -72,12 +73,18 @@
 		float old_price = Float.parseFloat(goods.getOrigin_price());
 		DecimalFormat fnum2 = new DecimalFormat("##0.0");
 
+		holder.text_price.setText(HomeActivity.money + fnum2.format(now_price));
+
 		// For example, now 30 and original 40 give 30 / 40 * 10 = 7.5, shown as 7.5 followed by
-		// the zhe string. An original of 0 gives Infinity, or NaN when both prices are 0.
-		float zk = (now_price / old_price) * 10;
-
-		holder.text_price.setText(HomeActivity.money + fnum2.format(now_price));
-		holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+		// the zhe string. Without a positive original price (0, negative or NaN) there is no
+		// discount, so the label is hidden; a reused cell must be made visible again.
+		if (old_price > 0) {
+			float zk = (now_price / old_price) * 10;
+			holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+			holder.text_zhekou.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_zhekou.setVisibility(View.INVISIBLE);
+		}
 	
 		UrlImageViewHelper.setUrlDrawable(holder.list_item_img, goods.getPic_url(), R.drawable.loading_detail,new UrlImageViewCallback() {
 					@Override
